The plain-text bodies of our 400 replies are vague: an empty request is called "Unable to understand request", a blank request line just "Syntax error", and the usage example omits the protocol version. Make each say what was wrong, with a complete example where useful. Keep the status.

Three malformed requests end in a 400 reply, and the text is all the person at the other end has to go on. When no header bytes arrive, the body reads "BAD REQUEST: Unable to understand request", which suggests something was received and could not be parsed. When the first line exists but holds no tokens, the body says "Syntax error" without saying where. The missing URI text is clearer, but its example, like the one for the blank line, stops at the path and leaves out the protocol version that a client normally sends.

I want each text to name its own condition. The null-line branch already knows the request was empty, and the two token checks already separate a blank line from a lone method, so no new detection is needed, only better wording. The example would now appear in three replies, so I keep it in one constant instead of repeating the literal and letting the copies drift. I do not quote the received line back: the condition alone is enough to correct the request, and in two of the three cases there is nothing useful to quote.

The SSL case deserves its own ending. There an empty request points to certificates, so that reply keeps the certificate hint and does not get the usage example, which would distract from it. A plain socket gets the example instead. The warning flag keeps its values: true by default, false for SSL.

For a first line of "", the body is now "BAD REQUEST: Syntax error. Usage: GET /example/file.html"; it becomes "BAD REQUEST: The request line is blank. Usage: GET /example/file.html HTTP/1.0". For "GET" alone, "Missing URI." becomes "Missing URI after the method.", followed by the same example. The status stays "400 Bad Request" in all cases, so only a client that compares body text would notice, and logged warnings probably carry the new wording too. A test should pin down the body for an empty request on plain and SSL sockets, a blank line and a lone method.

@@ -44,6 +44,11 @@
  */
 class HTTPSessionHandler extends ThreadedQueue {
     private static final Log logger = LogFactory.getLog(HTTPSessionHandler.class);
+
+    /**
+     * Example of a complete request line, appended to the 400 replies for malformed requests.
+     */
+    private static final String USAGE = " Usage: GET /example/file.html HTTP/1.0";
 
     /**
      * The server that builds the response for each parsed request; all dispatch calls share it.
@@ -146,14 +151,16 @@
 
             // A null line means no header bytes arrived at all.
             if (line == null) {
-                String msg = "BAD REQUEST: Unable to understand request";
+                String msg = "BAD REQUEST: The request was empty.";
 
                 boolean logWarningMessage = true;
                 // On an SSL socket, the empty request is sent without a warning in the log, and
-                // the reply adds a hint about certificates.
+                // the reply adds a hint about certificates. Other sockets get the usage example.
                 if (socket instanceof SSLSocket) {
-                    msg = msg + ". Verify that SSL Certificates are valid and installed properly.";
+                    msg = msg + " Verify that SSL certificates are valid and installed properly.";
                     logWarningMessage = false;
+                } else {
+                    msg = msg + USAGE;
                 }
                 sendError(socket, "400 Bad Request", msg, logWarningMessage);
 
@@ -164,7 +171,7 @@
             // "GET", the URI "/a.html?x=1" and a third token that is not used.
             StringTokenizer st = new StringTokenizer(line);
             if (!st.hasMoreTokens()) {
-                sendError(socket, "400 Bad Request", "BAD REQUEST: Syntax error. Usage: GET /example/file.html");
+                sendError(socket, "400 Bad Request", "BAD REQUEST: The request line is blank." + USAGE);
                 return;
             }
 
@@ -172,7 +179,7 @@
             String method = st.nextToken().toUpperCase();
 
             if (!st.hasMoreTokens()) {
-                sendError(socket, "400 Bad Request", "BAD REQUEST: Missing URI. Usage: GET /example/file.html");
+                sendError(socket, "400 Bad Request", "BAD REQUEST: Missing URI after the method." + USAGE);
                 return;
             }
 
